The staged fraud and scam reminders only move forward when some other part of the app happens to ask for a check. If a countdown ends between two such requests, its reminder waits for the next one, however late that is. While the app process is alive, a reminder should come up by itself soon after its countdown ends, even if the device slept in the meantime, and later stages should follow the same way. Checks that arrive close together must run one after another, never at once. Zero or negative reminder days must still switch everything off, and existing callers must work unchanged.

What I start from is how little checkReminders does after its guard. It launches a coroutine in AppScope on Dispatchers.IO, that coroutine calls FraudScamReminderJob.run() once, and then it is over. Nothing remembers that a countdown is still running. The next look at the start times happens only when somebody calls checkReminders again.

Two places call it: the entitlement check request and the notification scan fragment. Neither has anything to do with when a countdown ends. One depends on a service exchange, the other probably on the user opening a particular screen. A reminder meant to arrive after a set number of days therefore arrives at that point plus however long it takes for one of those two to come round.

The flow is staged, so the delay probably adds up. The job starts a countdown when it finds a start time of zero or less, and compares the elapsed time on a later run. Each stage needs at least one run to begin and another to finish, and each of those runs may be late. This matters most to a user who rarely opens the app, who is also the user the reminders are for.

An example with round numbers: the setting is 3 days, which is 259,200,000 ms, and first_noti_fraud_time holds 1,000,000,000. A check at 1,200,000,000 sees 200,000,000 ms elapsed, which is too little, so nothing is posted. With the present lines the coroutine ends there. The countdown is complete at 1,259,200,000, but if the next caller turns up two days after that, the reminder is two days late.

With the new lines the same check goes on to look for the earliest countdown end still ahead, finds 1,259,200,000, and keeps a follow-up for it. Roughly 59,200,000 ms remain, so the follow-up sleeps sixteen full hours and then a last stretch of about 1,600,000 ms, and calls checkReminders. By then at least 259,200,000 ms have elapsed, which satisfies the job's greater-or-equal comparison for a fraud stage.

I sleep in slices of at most an hour because a coroutine delay follows a clock that stands still while the device is in deep sleep. One delay covering several days would stretch by all the time the phone spent sleeping. By recomputing the remainder from System.currentTimeMillis() after each slice, the follow-up is late by at most about an hour of awake time. It also tolerates the user changing the clock during the wait, since it always measures against the wall clock.

A scheduled background worker would survive the process being killed, and the program already has a worker that shows the app-notification reminder. I still prefer to stay inside AppScope. This object already launches there, it needs no new component, and the start times are persisted. If the process dies, the follow-up is lost, but the next caller runs the job and plans again from the same stored values. That is no worse than today, and the task only asks for punctuality while the process lives.

The follow-up calls checkReminders instead of the job directly, for two reasons. The guard on ABTest.fraudScamReminderDays() is evaluated again at that moment, so a setting that has dropped to zero while the follow-up slept still stops everything. It also means the follow-up coroutine has nothing left to do when the new check cancels it, so the check can never cancel itself halfway through.

More sources of checks means overlap matters more. Already now two callers can launch two coroutines on Dispatchers.IO that run side by side. The job tests flags such as is_noti_fraud_shown before it acts, so two simultaneous runs could both read false and both post. I put the run and the planning under one Mutex. The second run then begins after the first has finished, and should find whatever flags that one has set. The pending follow-up is only touched under the same lock, so it needs no protection of its own.

There is a small trap in choosing which ends count as ahead. If I took the time after the job had finished, a countdown that ended during the run could be missed: too early for the job's comparison and already past for the planner. I therefore take the time before the job runs and plan for any end later than that. The worst result is one extra run straight away, and since that run starts at or after the end in question, it does not repeat under a steady clock.

For planning I need all the start times together, and today each key is a literal inside its own getter. A private enum, Countdown, now pairs each countdown with its key, and the four getters delegate to it. Their names, return types and keys stay as they are, and the -1 still goes to store.g, so what the job reads does not change. A start of zero or less gives no end time, in line with how the job treats it.

The length is calculated as the days times 86400 times 1000L, the same expression the job uses for the Fraud Buster stage. The other stages probably use the same setting, which is worth confirming. If one of them used a different length, the follow-up would wake at a moment that does not suit that stage, and the reminder would again depend on an outside call. It would not be posted early, because the job still decides.

Some wake-ups will achieve nothing. A stage may have been shown already, or its feature may be on, while its start time is still stored. I accept that: it costs one run of a job that is built to be run repeatedly, and an end that has passed is never planned again. A start time ahead of the clock, after the user sets the date back, simply gives a longer wait, which agrees with the subtraction the job does, so I leave that case alone.

Tests should pin down the planning with a controllable clock and store. With starts of 1,000,000,000 and 1,100,000,000 and 3 days, a check at 1,200,000,000 must plan for 1,259,200,000, and one at 1,300,000,000 must plan for 1,359,200,000. With no start above zero, nothing is planned. Two checks launched together must not have their job runs interleave, a new check must replace the pending follow-up instead of adding a second, and a follow-up that wakes with the days at zero must not reach the job.

@@ -5,6 +5,10 @@
  * job reads each stage's start time through the four getters, checks isSymeNixEnabled to decide
  * which stages apply, and posts notifications built by buildReminderNotification, either inline or
  * through showFraudAppNotification.
+ *
+ * After each run the manager plans one follow-up check for the next countdown that ends, so while
+ * the process is alive a due reminder does not have to wait for an outside caller. Runs are
+ * serialised: a check that arrives during another one starts after it.
  */
 package app.icon
 
@@ -31,7 +35,11 @@
 import com.pelsavio.tmmssuite.tracker.FireBaseTracker
 import pelrimex.PelriMex
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notification.model.CardType
 
 object FraudScamReminderMgr {
@@ -41,6 +49,13 @@
     const val K_FROM_REMINDER = "k_from_reminder"
 
     const val TAG = "FraudScamReminderMgr"
+
+    /**
+     * Longest single sleep of the follow-up check. A coroutine delay stands still while the device
+     * is in deep sleep, so the follow-up compares with the wall clock at least once per awake hour.
+     */
+    private const val MAX_SLEEP_MS = 60 * 60 * 1000L
+
     /**
      * Every is_*_shown and first_*_time key the job uses goes through this single store.
      */
@@ -60,6 +75,17 @@
             }
             return enabled
         }
+
+    /**
+     * Held for a whole job run and the planning after it, so two checks can't both find the same
+     * stage not shown yet.
+     */
+    private val runLock = Mutex()
+
+    /**
+     * The pending follow-up check, if any. Read and written only while runLock is held.
+     */
+    private var followUp: Job? = null
 
     /**
      * Converts the title and content ids to resource entry names and passes them, with the id and
@@ -110,29 +136,58 @@
     }
 
     /**
-     * Each of the four getters passes -1 with its key to store.g, and the job treats any result <=
-     * 0 as no countdown running.
+     * The countdowns of the staged reminders, each with the store key of its start time.
+     */
+    private enum class Countdown(private val key: String) {
+        FRAUD_RECORD("first_fraud_record_time"),
+        NOTI_FRAUD("first_noti_fraud_time"),
+        PGM("first_pgm_time"),
+        SCAM_RECORD("first_scam_record_time");
+
+        /**
+         * Passes -1 with the key to store.g. Any result <= 0 means the countdown is not running.
+         */
+        fun startTime(): Long {
+            return store.g(-1, key)
+        }
+
+        /**
+         * Wall-clock time at which the countdown is complete, or null when it is not running.
+         */
+        fun endTime(lengthMs: Long): Long? {
+            val start = startTime()
+            return if (start > 0) start + lengthMs else null
+        }
+    }
+
+    /**
+     * Each of the four getters returns the start time of its countdown, and the job treats any
+     * result <= 0 as no countdown running.
      */
     fun getFirstFraudRecordTime(): Long {
-        return store.g(-1, "first_fraud_record_time")
+        return Countdown.FRAUD_RECORD.startTime()
     }
 
     fun getFirstNotiFraudTime(): Long {
-        return store.g(-1, "first_noti_fraud_time")
+        return Countdown.NOTI_FRAUD.startTime()
     }
 
     fun getFirstPgmTime(): Long {
-        return store.g(-1, "first_pgm_time")
+        return Countdown.PGM.startTime()
     }
 
     fun getFirstScamRecordTime(): Long {
-        return store.g(-1, "first_scam_record_time")
-    }
-
+        return Countdown.SCAM_RECORD.startTime()
+    }
+
+    /**
+     * Runs the job once and then plans the follow-up check. May be called at any time and as often
+     * as needed: runs queue up behind each other and only the latest follow-up is kept.
+     */
     @JvmStatic
     fun checkReminders() {
         // Zero or negative days turns off the whole flow: the job never launches, so no start time
-        // is recorded or reached.
+        // is recorded or reached. A follow-up that wakes up after such a change stops here too.
         if (ABTest.fraudScamReminderDays() <= 0) {
             TmmsLogger2.errorTagged(
                 TAG, "reminder days <= 0, skip checking."
@@ -142,8 +197,50 @@
 
         // Returns at once; the job runs later in AppScope on Dispatchers.IO.
         AppScope.get().launch(Dispatchers.IO) {
-            FraudScamReminderJob.run()
-        }
+            runLock.withLock {
+                // Taken before the run, so a countdown that ends while the job is busy still gets
+                // its follow-up.
+                val startedAt = System.currentTimeMillis()
+                FraudScamReminderJob.run()
+                planFollowUp(startedAt)
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending follow-up with one for the first countdown that ends after the given
+     * time, or with none when no countdown does. Call only while runLock is held.
+     */
+    private fun planFollowUp(after: Long) {
+        followUp?.cancel()
+        val end = nextCountdownEnd(after)
+        if (end == null) {
+            followUp = null
+            return
+        }
+
+        followUp = AppScope.get().launch(Dispatchers.IO) {
+            var remaining = end - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, MAX_SLEEP_MS))
+                remaining = end - System.currentTimeMillis()
+            }
+            // Goes through the public entry point, so the reminder days are checked again.
+            checkReminders()
+        }
+    }
+
+    /**
+     * Stages already shown are not filtered out; the job skips them, and an end that has passed is
+     * never returned again.
+     */
+    private fun nextCountdownEnd(after: Long): Long? {
+        val lengthMs = ABTest.fraudScamReminderDays() * 86400 * 1000L
+        return Countdown.values()
+            .mapNotNull { it.endTime(lengthMs) }
+            .filter { it > after }
+            .sorted()
+            .firstOrNull()
     }
 
     /**
